Tapping the download button of an app ad twice, or tapping it again after the installer was dismissed, makes the built-in download flow fetch the whole APK again. Every click queues a fresh DownloadManager download under a new file name. When several copies of the same app are in flight, each one brings up its own installer when it finishes. Repeated clicks should reuse what DownloadManager already has. A download of the same URL that is still running should be joined, and a finished APK that is still on disk should go straight to the installer. Only when neither exists should a new download start.

Today openAppDetailPage has one path once it has a download URL and the host listener does not claim the download. It builds a DownloadManager.Request, names the file after the MD5 of the URL plus the current milliseconds, enqueues it, stores the id and local path on the DownloadProcess, and registers a completion receiver. Nothing ever asks DownloadManager whether this URL is already known. The timestamp in the name is there so that repeated downloads of one URL do not collide, which shows the code expects repeats but does nothing to avoid them.

The cost is concrete. Suppose a user clicks an app ad, the download reaches the middle, and the user clicks again. Today the second call enqueues a second request, writing for example "<md5>_t1.apk" and "<md5>_t2.apk". It registers a second receiver, and each receiver filters on its own id. Both downloads finish, both receivers report success, both register a PackageInstallReceiver, and both call install. The user downloads the APK twice and sees the installer twice. The second case is a finished download where the user dismissed the installer. A new click today downloads the whole APK again, although DownloadManager still has it in the public Downloads folder.

I want the lookup to go to DownloadManager itself, not to a remembered URL-to-id table in this listener. A query filtered by STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL reflects what is really there. A download the user cancelled or that failed is not matched, and an entry left over from an earlier run of the app is still found. For an ordinary app, DownloadManager's query returns only that app's own downloads, so there is no risk of picking up someone else's file. The match is on COLUMN_URI, which holds the request URL as it was enqueued, and that is exactly what downloadProcess.getDownloadUrl() gives. When several entries match, I take the highest id, the newest, so the choice is deterministic.

That lookup lives in a small findExistingDownload helper that returns an ExistingDownload holder with the id, status and COLUMN_LOCAL_URI. It returns null when downloadManager is null or the URL is empty, and also when the cursor is null. A null result means "nothing to reuse", so the code falls through to the enqueue path and behaves as it does now. That includes the case where getSystemService returned no DownloadManager: the enqueue path still runs into its NullPointerException inside the existing catch, as it does today.

A finished entry is only usable while its file exists. The user may have deleted the APK from Downloads while DownloadManager still lists it as successful. A resolveDownloadedFilePath helper resolves the id through getUriForDownloadedFile and FileUtil.getRealFilePath, the same pair install already relies on. It checks that the path is not empty and that the file exists, and returns null otherwise. A null path sends the click back to a normal enqueue. This matters because install itself silently does nothing when the file is missing, so handing it a stale entry would leave the click with no visible effect.

For a finished, present file, the reuse path sets the id and local path on the new DownloadProcess, registers the install receiver, and calls install. That order matches the completion receiver, which registers the install receiver before starting the installer so the package-added broadcast cannot slip past. It does not call reportDownloadSuccess again. The success of that download was reported by the receiver that saw it finish, and reporting it once more for every later click would count one physical download many times. There is a narrow gap: if the app was not running when the download finished, that success was never reported. I accept that rather than inventing a second report whose meaning on the server side I cannot be sure of.

For a download still in progress, the new process joins it. It takes the existing id and, when COLUMN_LOCAL_URI is set, its path. Then registerDownloadReceiver runs as usual, so completion is handled by the same receiver code as a fresh download. I do not call reportDownloadStart here, because no new download starts. The enqueue that created this download already reported its start, and this process reports its success, so each physical download still gets exactly one start and one success. If COLUMN_LOCAL_URI is still null for a pending entry, localFilePath stays unset on the new process. Since the file name is set through setDestinationInExternalPublicDir, I expect the local URI to be known from enqueue on, but that probably depends on the platform version.

Joining creates a new problem within one session. The earlier click's receiver for the same id is still registered, so both would fire on completion and the installer would still open twice. To fix that I keep a map in the listener, activeDownloads, from download id to the DownloadProcess whose completion receiver is registered. When registerDownloadReceiver registers on the application context, it puts the new process in the map. If a different process was already waiting on that id, it unregisters that process's receiver from the application context, where it was registered. If unregistering throws IllegalArgumentException because the receiver was already gone, the error is logged and the new registration goes ahead. The latest click, carrying the latest ad data, is the one that installs and reports.

The completion receiver removes its entry once the id matches, next to the existing unregisterReceiver call. It removes the entry only when the map still points at its own process, so a late broadcast to a superseded receiver cannot delete the entry of the one that replaced it. The map is a plain HashMap. Broadcast receivers run on the main thread, and the SDK callbacks probably do too; that assumption still has to be checked for openAppDetailPage, and the field comment states it.

I considered not unregistering the earlier receiver and simply registering nothing for the second click. That keeps the first click's reporting intact but drops the newer DownloadProcess entirely, including its ad type and position id taken from this.coralAd. Swapping the receiver is the smaller surprise. One window remains. If the download finishes between the query and the new registration, the old receiver has been removed and the new one was not yet listening, so that completion is missed. On the main thread this window is very small, and a later click finds the entry as successful and goes straight to install.

The call sits at the top of the existing try block in openAppDetailPage, after the URL check and after the host listener's download() has had its say. A host that takes over the download is unaffected. Any NullPointerException, IllegalArgumentException or IllegalStateException from the query lands in the same catch and log as the enqueue. A click with no reusable entry proceeds exactly as before: same file name, same enqueue, same path, same reportDownloadStart. The class header and the openAppDetailPage comment need updating to say that a click may join a running download or go straight to the installer.

To show the values: clicking twice on one URL while download 12 is running gives two enqueues and two installers today. With the change, the second click finds id 12 with STATUS_RUNNING, attaches a receiver for 12, and unregisters the first one, so one installer appears. A click after download 12 finished, with "<md5>_t1.apk" still present, gives a new download today; with the change it starts the installer immediately on that file. If the file was deleted, resolveDownloadedFilePath returns null and a new download is enqueued as today.

A test should cover four things, using a DownloadManager whose query returns chosen rows. A matching running row must produce no enqueue, and the registered receiver must be replaced. A matching successful row whose file exists must produce an install intent and no enqueue. A successful row whose file is missing must lead to an enqueue. A completion broadcast must clear the map entry only for the process that owns it.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad SDK's browser callbacks: it opens links in an outside viewer, and it drives an
  * app download from enqueue through install to first launch. openAppDetailPage enqueues the APK
- * with DownloadManager and registers a completion receiver. On success, that receiver reports the
+ * with DownloadManager, or joins a download of the same URL that is still running, and registers a
+ * completion receiver; an APK of the same URL that already finished goes straight to the
+ * installer. On success, that receiver reports the
  * download, swaps in a PackageInstallReceiver and starts the system installer; the install
  * receiver later calls launchApp. Each DownloadProcess carries its download id, its local path and
  * the receiver currently registered for it, so each step knows what to unregister. The context and
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CoralH5Listener implements H5BrowserListener {
@@ -50,6 +54,13 @@
     public RewardTask rewardTask;
     public Context context;
     public DownloadManager downloadManager;
+
+    /**
+     * Downloads whose completion receiver is registered, keyed by DownloadManager id, so a click that
+     * joins a running download can replace the earlier receiver. Broadcast receivers run on the main
+     * thread, as the SDK callbacks are expected to.
+     */
+    private final Map<Long, DownloadProcess> activeDownloads = new HashMap<>();
 
     /**
      * Listens for DownloadManager's completion broadcast and reacts only to the download whose id
@@ -82,6 +93,12 @@
                     context.unregisterReceiver(downloadProcess.receiver);
                 }
 
+                // Only the process still recorded for this id clears the entry, so a superseded
+                // receiver cannot drop the one that replaced it.
+                if (CoralH5Listener.this.activeDownloads.get(downloadId) == downloadProcess) {
+                    CoralH5Listener.this.activeDownloads.remove(downloadId);
+                }
+
                 if (null == CoralH5Listener.this.context) {
                     return;
                 }
@@ -114,7 +131,21 @@
         // Registered on the application context so it outlives the calling component; with a null
         // context no receiver is registered and completion is never handled.
         if (CoralH5Listener.this.context != null) {
-            CoralH5Listener.this.context.getApplicationContext().registerReceiver(downloadProcess.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Context appContext = CoralH5Listener.this.context.getApplicationContext();
+
+            // Only one process waits on a given download id. An earlier click still waiting on the
+            // same download gives way, so the finished APK is installed once, for the latest click.
+            DownloadProcess previous = CoralH5Listener.this.activeDownloads.put(downloadProcess.getId(), downloadProcess);
+            if (previous != null && previous != downloadProcess && previous.receiver != null) {
+                try {
+                    appContext.unregisterReceiver(previous.receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    LogUtil.error("TZSDK_CoralH5Listener_registerDownloadReceiver", e.getLocalizedMessage(), false);
+                }
+            }
+
+            appContext.registerReceiver(downloadProcess.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -242,9 +273,125 @@
     }
 
     /**
+     * A download of this app that DownloadManager still holds, matched by its request URL.
+     */
+    private static final class ExistingDownload {
+        final long id;
+        final int status;
+        final String localUri;
+
+        ExistingDownload(long id, int status, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Looks for a pending, running, paused or finished download of the same URL. DownloadManager
+     * lists only this app's own downloads here, so the lookup also covers downloads left from an
+     * earlier run. When several match, the newest id wins.
+     */
+    private ExistingDownload findExistingDownload(String downloadUrl) {
+        if (downloadManager == null || TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+
+        ExistingDownload found = null;
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return null;
+            }
+
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+            while (cursor.moveToNext()) {
+                if (!downloadUrl.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+
+                long id = cursor.getLong(idIndex);
+                if (found == null || id > found.id) {
+                    found = new ExistingDownload(id, cursor.getInt(statusIndex), cursor.getString(localUriIndex));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves a finished download to its APK on disk, or null when DownloadManager has no file for
+     * it or the file has been deleted since.
+     */
+    private String resolveDownloadedFilePath(long downloadId) {
+        if (context == null) {
+            return null;
+        }
+
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return null;
+        }
+
+        String path = FileUtil.getRealFilePath(context, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Lets a repeated click on the same app reuse the download DownloadManager already has instead
+     * of enqueueing another copy. Returns true when the existing download takes over.
+     */
+    private boolean reuseExistingDownload(DownloadProcess downloadProcess) {
+        ExistingDownload existing = findExistingDownload(downloadProcess.getDownloadUrl());
+        if (existing == null) {
+            return false;
+        }
+
+        if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A finished APK goes straight to the installer. Its success was reported by the
+            // receiver that saw it finish, so it is not reported again; a deleted file falls back
+            // to a new download.
+            String localFilePath = resolveDownloadedFilePath(existing.id);
+            if (localFilePath == null) {
+                return false;
+            }
+
+            downloadProcess.setId(existing.id);
+            downloadProcess.localFilePath = localFilePath;
+
+            LogUtil.debug("TZSDK_CoralH5Listener_download", "reuse downloaded app: " + downloadProcess.toString(), true);
+
+            registerInstallReceiver(downloadProcess);
+            install(context, downloadManager.getUriForDownloadedFile(existing.id));
+            return true;
+        }
+
+        // A download still in progress is joined rather than duplicated: this process waits for its
+        // completion broadcast. Its start was reported when it was enqueued.
+        downloadProcess.setId(existing.id);
+        if (!TextUtils.isEmpty(existing.localUri)) {
+            downloadProcess.localFilePath = Uri.parse(existing.localUri).getPath();
+        }
+
+        registerDownloadReceiver(downloadProcess);
+
+        LogUtil.debug("TZSDK_CoralH5Listener_download", "join running download: " + downloadProcess.toString(), true);
+        return true;
+    }
+
+    /**
      * Builds the ad from the display model when there is one and otherwise from the meta info,
-     * fills gaps from this listener's ad, then lets the host listener take over the download or
-     * enqueues it with DownloadManager.
+     * fills gaps from this listener's ad, then lets the host listener take over the download,
+     * reuses a download of the same URL that DownloadManager already has, or enqueues a new one.
      */
     @Override
     public void openAppDetailPage(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
@@ -289,6 +436,12 @@
         }
 
         try {
+            // A click on an app that is already downloading or downloaded reuses that download; only
+            // an app with no usable download is enqueued.
+            if (reuseExistingDownload(downloadProcess)) {
+                return;
+            }
+
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadProcess.getDownloadUrl()));
             req.setTitle(downloadProcess.getCoralAd().getTitle());
             req.setDescription(downloadProcess.getCoralAd().getDescription());
